The pendulum model integrates the full nonlinear equation, but it gives no way to see what that means for the period. Nothing reports how long a swing actually takes in the simulation, and nothing gives the textbook small-angle period 2π√(L/g) or the exact period for the current amplitude to compare against. That comparison is the main lesson of a large-angle pendulum. The model should expose the swing amplitude, both theoretical periods and a period measured from the running simulation. These values should stay consistent through reset, drag and changes to g or L.

Today the model state is theta, omega and t, advanced by an `ODEMultistepSolver` with the rate theta' = omega, omega' = -(g/L) sin(theta). `_constraints1` turns that state into the bob's position and velocity, and those are the only derived quantities. Nothing in the class reflects the timing of the motion. A student sees the bob swing but has no number to put next to 2π√(L/g), and cannot tell how far the real period at 0.75 rad departs from the small-angle formula.

I want three groups of public fields. The first is the amplitude implied by the current state. The second is the two theoretical periods, small-angle and exact for that amplitude. The third is a period measured from the integration itself. Public fields fit the file: every other model quantity is a public double that the view copies with `setValue`, so a later view element or a test can read these the same way.

The amplitude should come from energy conservation, not from watching for the largest theta. Per unit mass, ½L²ω² − gL cos θ is constant, and at the turning point ω = 0. That gives cos(amplitude) = cos θ − Lω²/(2g). This works at any instant, including right after a drag when omega is 0 and theta is the amplitude itself. Watching for the peak would need a history and would be off by up to a step. When that cosine falls below −1, the bob has enough energy to go over the top and there is no swing, so the amplitude is NaN. The cosine can never exceed 1, because a non-negative term is subtracted from cos θ.

For the exact period I use the arithmetic-geometric mean: T = 2π√(L/g) / AGM(1, cos(amplitude/2)). This is the complete elliptic integral in the form that needs only `Math.sqrt`, and it converges quadratically. The class already pulls in `org.opensourcephysics.numerics`, but I would rather not depend on an elliptic-integral routine whose existence I would first have to check. A series in the amplitude is the obvious alternative, but it loses accuracy toward π, and that is exactly the regime the lesson is about.

The AGM loop needs care at the far end. As the amplitude approaches π, cos(amplitude/2) goes to zero. AGM(1, b) with b tiny still converges, but slowly, and a loop that only tests a relative tolerance could in principle spin while rounding keeps a and b apart. So I stop at a 1e-15 relative difference or at 60 iterations, whichever comes first. I return infinity only when the starting b is not positive. For an amplitude from `Math.acos(-1)`, b is about 6e-17, which is still positive. The result is then a large finite period, which is the honest answer for a bob released almost exactly upside down.

The measured period comes from upward zero crossings of theta. In `step()` I keep theta and t from before the solver step. After the step, if theta went from below 0 to 0 or above, the bob has passed the bottom moving in the positive direction. I interpolate the crossing time linearly between the two ends of the step. The difference from the previous crossing is the period. The denominator theta − thetaBefore is strictly positive whenever the condition holds, so the division is safe. Using only upward crossings avoids halving the period, and one crossing direction is enough.

Here is the default state, theta = 0.75 and omega = 0, with g = 9.8 and L = 1. The amplitude is acos(cos 0.75) = 0.75. The small-angle period is 2π·√(1/9.8) ≈ 2.007. cos(0.375) ≈ 0.9305, and the AGM of 1 and 0.9305 is about 0.9649, so the exact period is about 2.080, roughly 3.6% longer. The series 1 + θ²/16 + 11θ⁴/3072 gives the same 1.036 factor.

Under the current code, none of these numbers exist. With the new lines, the bob starts at +0.75 and moving toward zero. It first crosses downward and reaches −0.75 at half a period. The first upward crossing comes near t ≈ 1.56. The second comes about 2.08 later, near 3.64, and only then does periodMeasured turn from NaN into a value close to 2.08. With dt = 0.1 that is around 37 steps.

As a second example, take theta = 0 with omega = 7 rad/s. The cosine term is 1 − 49/19.6 = −1.5, which is below −1. The amplitude and exact period are therefore NaN, while the small-angle period stays 2.007. The bob runs around the circle, theta keeps growing past 2π and never crosses zero upward again, so periodMeasured stays NaN. All three results are consistent with "no swing".

Invalid parameters need a decision. The rate comment already notes that L = 0 makes the second rate infinite or NaN. For the period helpers, a g or L that is not positive gives NaN rather than 0 or a negative root. I write the test as !(g>0) so that a NaN parameter is caught too.

Several other places must follow. The new field initializers call the helpers, and the helpers read g and L. Like x and y, they depend on declaration order, so they go after vy and the comment says so. `_constraints1` recomputes the amplitude and both theoretical periods. It runs on every update, so slider changes to g or L, a drag, or a reset all refresh them without extra wiring. `reset()` sets the same fields and clears the measurement before the solver is rebuilt. `newPosition` also clears the measurement, since it restarts time at 0 and a crossing recorded before the drag would otherwise be paired with one after it. Its comment about clearing old traces is widened to cover this.

What stays unchanged: the ODE state, its order, the rate function, the default parameter values, the plotting range and the button and bob actions. Every value the view copies today keeps the same initial value. A change of dt between steps needs no special handling, because the interpolation uses the actual t before and after each step. If g or L changes while the bob swings, periodMeasured keeps its old value until the next upward crossing, which is then paired with the last crossing before the change. I think that is acceptable, since it is a measurement of the past.

A test should pin down the following. After construction, amplitude equals 0.75, and the two periods are 2π√(1/9.8) and a value near 2.080 to a few decimals. Running enough steps yields a periodMeasured within the solver tolerance of periodExact. A state with omega high enough to loop leaves amplitude, periodExact and periodMeasured all NaN. Dragging the bob resets periodMeasured to NaN. One more check is worthwhile: exactPeriod(0) equals smallAnglePeriod(), because cos(0) = 1 makes the AGM exactly 1.

@@ -106,6 +106,22 @@
    */
   public double vx = omega*L*Math.cos(theta) ;
   public double vy = omega*L*Math.sin(theta) ;
+  /**
+   * Period diagnostics, kept up to date by _constraints1. They use g, L, theta and omega, so they
+   * must stay below those fields. amplitude is the largest angle the bob reaches with its present
+   * energy, or NaN when it has enough energy to swing over the top. periodSmallAngle is 2π√(L/g)
+   * and periodExact also accounts for the amplitude; with the default values they are about 2.007
+   * and 2.080.
+   */
+  public double amplitude = amplitudeOf(theta, omega) ;
+  public double periodSmallAngle = smallAnglePeriod() ;
+  public double periodExact = exactPeriod(amplitude) ;
+  /**
+   * Time between the last two upward crossings of theta = 0, measured from the integration. It is
+   * NaN until two crossings have been seen since the last reset or drag.
+   */
+  public double periodMeasured = Double.NaN;
+  private double __lastCrossing = Double.NaN;
   private _ODE_evolution1 _ODEi_evolution1;
   /**
    * The ODE state is {theta, omega, t}. The same order is used in resetSolver, step and getRate.
@@ -175,6 +191,55 @@
     y = -L*Math.cos(theta) ;
     vx = omega*L*Math.cos(theta) ;
     vy = omega*L*Math.sin(theta) ;
+    amplitude = amplitudeOf(theta, omega) ;
+    periodSmallAngle = smallAnglePeriod() ;
+    periodExact = exactPeriod(amplitude) ;
+  }
+/**
+ * Returns the amplitude of the swing with the given angle and angular velocity, from energy
+ * conservation: cos(amplitude) = cos(theta) - L omega^2 / (2 g). Returns NaN when g or L is not
+ * positive or when the bob has enough energy to go over the top.
+ */
+  public double amplitudeOf (double _theta, double _omega) {
+    if (!(g>0) || !(L>0)) return Double.NaN;
+    double _cos = Math.cos(_theta) - _omega*_omega*L/(2*g);
+    if (_cos<-1) return Double.NaN;
+    return Math.acos(_cos);
+  }
+/**
+ * Returns the period for small swings, 2π√(L/g), or NaN when g or L is not positive.
+ */
+  public double smallAnglePeriod () {
+    if (!(g>0) || !(L>0)) return Double.NaN;
+    return 2*Math.PI*Math.sqrt(L/g);
+  }
+/**
+ * Returns the period of a swing with the given amplitude, 2π√(L/g) / AGM(1, cos(amplitude/2)),
+ * where AGM is the arithmetic-geometric mean. It grows without bound as the amplitude approaches
+ * π. Returns NaN for a NaN amplitude and infinity when cos(amplitude/2) is not positive.
+ */
+  public double exactPeriod (double _amplitude) {
+    if (Double.isNaN(_amplitude)) return Double.NaN;
+    double _a = 1.0;
+    double _b = Math.cos(_amplitude/2);
+    if (_b<=0) return Double.POSITIVE_INFINITY;
+    // The mean converges quadratically; the cap only guards against rounding keeping a and b apart.
+    for (int i=0; i<60 && Math.abs(_a-_b)>1e-15*_a; i++) {
+      double _next = (_a+_b)/2;
+      _b = Math.sqrt(_a*_b);
+      _a = _next;
+    }
+    return smallAnglePeriod()/_a;
+  }
+/**
+ * Updates periodMeasured when the last step carried theta from below 0 to 0 or above. The
+ * crossing time is interpolated linearly between the two ends of the step.
+ */
+  private void _recordCrossing (double _thetaBefore, double _tBefore) {
+    if (!(_thetaBefore<0 && theta>=0)) return;
+    double _tCross = _tBefore + (t-_tBefore)*(-_thetaBefore)/(theta-_thetaBefore);
+    if (!Double.isNaN(__lastCrossing)) periodMeasured = _tCross - __lastCrossing;
+    __lastCrossing = _tCross;
   }
 /**
  * Moves the bob to the dragged angle, keeping the length L, and restarts it at rest.
@@ -189,7 +254,9 @@
     vx = 0.0;
     vy = 0.0;
     t = 0.0;
-    // Time restarts at 0, so old trace points are cleared as well.
+    // Time restarts at 0, so old trace points and the measured period are cleared as well.
+    periodMeasured = Double.NaN;
+    __lastCrossing = Double.NaN;
     _view.resetTraces();
   }
 /**
@@ -276,6 +343,11 @@
     y = -L*Math.cos(theta) ;
     vx = omega*L*Math.cos(theta) ;
     vy = omega*L*Math.sin(theta) ;
+    amplitude = amplitudeOf(theta, omega) ;
+    periodSmallAngle = smallAnglePeriod() ;
+    periodExact = exactPeriod(amplitude) ;
+    periodMeasured = Double.NaN;
+    __lastCrossing = Double.NaN;
     // The solver is built after the fields are reset, so its state starts from these initial
     // values.
     _ODEi_evolution1 = new _ODE_evolution1();
@@ -290,7 +362,10 @@
 * Performs "step" actions
 */
   public synchronized void step() {
+    double _thetaBefore = theta;
+    double _tBefore = t;
     _ODEi_evolution1.step();
+    _recordCrossing(_thetaBefore, _tBefore);
   }
 /**
 * Performs "update" actions
